The login, password reset and enterprise sign-in requests on the login screen each repeat the same steps for showing and hiding the progress dialog around the server call. Keep that pairing in one place so the three cannot drift apart, with no change to what users see.

In onLoginClicked, onResetPasswordRequested and onEnterpriseSsoLoginClicked I find the same three steps: show the progress dialog, call the repository and keep its answer in result, hide the dialog. Only the repository call differs. Nothing ties the show to the hide, so someone reworking one request can drop or move the hide and leave the dialog over the screen. The pairing is a single rule and should be written once.

I want a small private helper that takes the request as a lambda, shows the dialog, runs it, hides the dialog and returns the answer. Making it inline matters: the lambda body then lands inside the coroutine that presenterScope.launch starts, so a suspending repository call is still allowed there without turning the helper into a suspend function. The type parameter lets login keep its own result type, and each when on result still gets a plain local value. I could also fold the result handling together, but the branches answer differently per request, so that would mix separate decisions. The input field switching belongs to login alone, so it stays around the helper call and not inside it.

Order is the thing to preserve. Take a reset that comes back as CallResult.Failed with the message "Unknown user". Under the present lines the view gets showProgressDialog, then hideProgressDialog, then showErrorSnackBar("Unknown user"), and the new lines give the same sequence. For a successful login the view gets inputs disabled, dialog shown, dialog hidden, inputs enabled, and only then is the result handled, both before and after.

One edge case is an exception or cancellation during the request. Today the hide is skipped then, because it is an ordinary statement after the call. A finally block would change that, so I leave it out and say so in the helper's comment. A test should pin the order of view calls for each of the three requests, including that the dialog is hidden before any outcome is shown.

@@ -105,9 +105,7 @@
             // Inputs are disabled for the call and enabled again before the result is handled, so
             // every outcome leaves them usable.
             viewState.updateInputFieldsEnabling(false)
-            viewState.showProgressDialog()
-            val result = authRepository.login(email, encodedPassword)
-            viewState.hideProgressDialog()
+            val result = withProgressDialog { authRepository.login(email, encodedPassword) }
             viewState.updateInputFieldsEnabling(true)
             when (result) {
                 is LoginResult.Success -> onAuthenticated(result.authResponse)
@@ -169,11 +167,20 @@
      */
     fun onForgotPasswordClicked() = viewState.showResetPasswordPopupDialog(email)
 
+    /**
+     * Shows the progress dialog while [request] runs and hides it before the result is handed
+     * back. An exception from [request] passes through and leaves the dialog up.
+     */
+    private inline fun <T> withProgressDialog(request: () -> T): T {
+        viewState.showProgressDialog()
+        val result = request()
+        viewState.hideProgressDialog()
+        return result
+    }
+
     fun onResetPasswordRequested(email: String) {
         presenterScope.launch {
-            viewState.showProgressDialog()
-            val result = authRepository.resetPassword(email)
-            viewState.hideProgressDialog()
+            val result = withProgressDialog { authRepository.resetPassword(email) }
             when (result) {
                 is CallResult.Success -> viewState.showPasswordResetInstructionMessage()
                 is CallResult.Failed -> viewState.showErrorSnackBar(result.message)
@@ -188,9 +195,7 @@
 
     fun onEnterpriseSsoLoginClicked() {
         presenterScope.launch {
-            viewState.showProgressDialog()
-            val result = authRepository.getEnterpriseSsoUrl(email)
-            viewState.hideProgressDialog()
+            val result = withProgressDialog { authRepository.getEnterpriseSsoUrl(email) }
             // A throttled or other unlisted result shows the unexpected error here, unlike the
             // reset flow.
             when (result) {
